Flutter pages can only pass single values and hash maps to a native screen. If an argument is a list, a typed number array, a null, or a map that is not a hash map, pushNativeRoute throws and the screen never opens, although the Flutter side can send all of these.

Native screens should open with such arguments. Lists and maps of every kind should arrive as JSON text, as hash maps do today, and typed number arrays as array extras of the same element type. A null argument should simply be absent. Types that remain unsupported should still be refused with the same error.

pushNativeRoute turns the route's argument map into ARouter extras by looking at the runtime type of each value. The accepted set is eight scalar types plus HashMap, which is written as JSON text. Everything else lands in the else branch, which throws UnsupportedOperationException. The loop runs before postcard.navigation, so one unmatched argument stops the whole screen from opening, even if every other argument is fine.

That set is narrower than what Flutter can send. The standard message codec also delivers lists, null, and the typed arrays that become ByteArray, IntArray, LongArray, DoubleArray and, on newer engines, FloatArray. A page that opens a native gallery with a list of image ids, or passes an optional field it has not filled in, is doing nothing odd. It still hits the exception.

Take the arguments ids = [3, 5]. The codec gives an ArrayList, which is neither a scalar nor a HashMap, so today the else branch throws with 不支持的数据类型 and nothing is navigated. With the wider set, the postcard gets a string extra ids holding the text [3,5], and navigation goes ahead. An empty list becomes [] in the same way, so the receiver can tell an empty list from a missing one.

Now take page = 2 and from = null. Today page is stored as an int extra if it is visited first, but from matches no type check, because a null value fails every `is` test, and the throw discards the work. Afterwards the postcard holds page as the int 2 and has no entry for from at all. Leaving the key out is better than storing a null string, because I do not know which type the screen expects for it, and an absent extra gives any typed getter its own default.

For lists I consider choosing the extra by content: withStringArrayList when every element is a string, withIntegerArrayList when every element is an Int, and JSON otherwise. I reject that. The extra's type would then depend on the data. An empty list fits both rules, and a single number too large for an Int arrives as a Long and would switch the whole argument to another form. A screen could work in testing and fail on a particular id. Always using JSON gives the receiver one rule, and it is the rule hash maps already follow.

The map check is also tighter than it needs to be. It asks for HashMap specifically, while native code that builds route options can easily hold another implementation, such as the one Kotlin's mapOf returns for a single pair, or the tree map Gson produces when parsing into a generic object. The JSON conversion does not care which class it gets, so I test for Map instead. A HashMap still goes through the same Gson call and still comes out as the same text under the same key.

Typed arrays are different. They have a fixed element type and Bundle has a matching put method for each, so turning them into JSON would only add parsing work, and for bytes it would inflate the data badly. The postcard exposes its Bundle as extras, and putting the arrays there lets a screen read them with getByteArrayExtra, getIntArrayExtra and so on. I use that route for all five arrays, since as far as I know Postcard has no fluent method for int, long or double arrays, and mixing two styles for one group of types would read oddly.

Adding these branches in place would make the loop body dominate pushNativeRoute, and every branch there except the else repeats a cast on it.value. If the value is a parameter, the compiler smart-casts it in each branch and the casts disappear. So I move the choice into a private extension on Postcard, withArgument, which takes a key and a nullable value. pushNativeRoute keeps the overall sequence: ask the interceptor, build the postcard, copy the arguments, navigate.

The else branch stays, with the same exception type and the same message. A value outside the known set, for example a BigInteger or some object handed over by native code, has no agreed form on the receiving side. Serialising it blindly would hide a mistake that the exception reports at the point where it is made. The order also stays: conversion happens before navigation, so a refused argument still means no screen opens.

Nested content needs no extra rule. A list of maps, a map of lists or an array inside a list all go through one Gson call on the outer value and come out as nested JSON. Null elements within a list stay in the text as null. Null entries inside a map depend on how the shared Gson instance is configured, which is already true for hash maps today, so I leave that alone.

One limit is worth keeping in mind. Intent extras cross a binder transaction, so a very large byte array can now get as far as the launch and fail there, where before it was refused earlier. I do not add a size limit, because long strings carry the same risk already and any threshold would be a guess. Large payloads should travel through a file or the cache instead.

The contract towards native screens now has enough cases that it should be written where an author of such a screen would look. I put it in a KDoc block on pushNativeRoute, covering scalars, arrays, JSON text, absent nulls and the refusal. The comment above the loop that names lists as an example of a refused type would become false, so it goes away with the loop body, and the description at the top of the source gains a sentence about the argument forms.

Nothing changes for the code that uses this object. The application class calls setup and observes engineReadyData, and the splash screen observes it too; neither touches argument conversion. pushNativeRoute keeps its signature. The only outside name needed is an import of Postcard, which comes from the ARouter library already in use here.

A test should push a native route with one argument of each form and inspect the resulting extras. It should pin that [3, 5] arrives as the string [3,5], that an empty list arrives as [], that an IntArray comes back through getIntArrayExtra with equal contents, that a null argument leaves its key absent while its neighbours survive, and that a map that is not a HashMap gives the same JSON as a HashMap with the same entry. It should also check that an unsupported object still throws UnsupportedOperationException and that no activity is started in that case.

@@ -5,12 +5,15 @@
  * pushFlutterRoute checks the page URI's host. A host other than empty or flutter is handed to
  * pushNativeRoute; otherwise the page opens in a cached-engine activity. pushNativeRoute first
  * lets FlutterBoostInterrupt claim the route, then builds an ARouter postcard from the arguments.
+ * Single values and typed arrays keep their type in the postcard, maps and lists travel as JSON
+ * text, and null arguments are left out.
  */
 package com.dratenia.hljflutterlibrary
 
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dratenia.hljcommonlibrary.utils.ActivityLifecycleHelper
 import com.dratenia.hljcommonlibrary.utils.GsonUtil
@@ -65,6 +68,17 @@
         }
     }
 
+    /**
+     * Opens a native screen through ARouter, unless the interceptor claims the route.
+     *
+     * The receiving screen finds each argument under its own key:
+     * - numbers, booleans and strings as extras of the same type
+     * - typed number arrays as array extras of the same element type
+     * - maps and lists as JSON text, which the screen must parse itself
+     * - null arguments not at all, so the screen falls back to its own default
+     *
+     * Any other type throws an UnsupportedOperationException and the screen is not opened.
+     */
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
         // A true result means the interceptor already handled the route, so no ARouter navigation
         // happens.
@@ -72,35 +86,49 @@
             val uri = Uri.parse(options.pageName())
             val activity = FlutterBoost.instance().currentActivity()
             val postcard = ARouter.getInstance().build(uri)
-            // Each argument is copied into the postcard according to its runtime type. Any type
-            // not matched below, such as a list, throws and aborts the navigation.
+            // All arguments are copied before navigating, so an unsupported one aborts the
+            // navigation.
             options.arguments().forEach {
-                when (it.value) {
-                    is Int -> postcard.withInt(it.key, it.value as Int)
-                    is Long -> postcard.withLong(it.key, it.value as Long)
-                    is Boolean -> postcard.withBoolean(it.key, it.value as Boolean)
-                    is String -> postcard.withString(it.key, it.value as String)
-                    is Double -> postcard.withDouble(it.key, it.value as Double)
-                    is Float -> postcard.withFloat(it.key, it.value as Float)
-                    is Short -> postcard.withShort(it.key, it.value as Short)
-                    is Byte -> postcard.withByte(it.key, it.value as Byte)
-                    is HashMap<*, *> -> {
-                        // Nested maps travel as JSON text under the same key, so the receiving
-                        // screen must parse the string itself.
-                        postcard.withString(
-                            it.key,
-                            GsonUtil.getGsonInstance()
-                                .toJson(it.value as HashMap<*, *>)
-                        )
-                    }
-                    else -> {
-                        throw UnsupportedOperationException("不支持的数据类型")
-                    }
-                }
+                postcard.withArgument(it.key, it.value)
             }
             // Passing the request code lets the current activity receive the native screen's
             // result.
             postcard.navigation(activity, options.requestCode())
+        }
+    }
+
+    /**
+     * Copies one route argument into the postcard, choosing the kind of extra from the runtime
+     * type of the value.
+     */
+    private fun Postcard.withArgument(key: String, value: Any?) {
+        when (value) {
+            // The type the screen expects is unknown here, so the key is left out rather than
+            // stored with a null of some arbitrary type.
+            null -> return
+            is Int -> withInt(key, value)
+            is Long -> withLong(key, value)
+            is Boolean -> withBoolean(key, value)
+            is String -> withString(key, value)
+            is Double -> withDouble(key, value)
+            is Float -> withFloat(key, value)
+            is Short -> withShort(key, value)
+            is Byte -> withByte(key, value)
+            // Flutter's typed data lists arrive as primitive arrays, which the bundle can hold
+            // as they are.
+            is ByteArray -> extras.putByteArray(key, value)
+            is IntArray -> extras.putIntArray(key, value)
+            is LongArray -> extras.putLongArray(key, value)
+            is FloatArray -> extras.putFloatArray(key, value)
+            is DoubleArray -> extras.putDoubleArray(key, value)
+            // Lists always become JSON text, whatever they contain, so the type of the extra
+            // never depends on the elements.
+            is Map<*, *>, is List<*> -> {
+                withString(key, GsonUtil.getGsonInstance().toJson(value))
+            }
+            else -> {
+                throw UnsupportedOperationException("不支持的数据类型")
+            }
         }
     }
 
